Fragments switched with show and hide stay resumed, so a fragment that is hidden when it resumes gets no `lazyLoadData` and no `loadWhenVisible` when the user finally opens it. The page stays empty, and the status bar keeps the previous page's look, until the whole screen is paused and resumed.

Let a fragment opt in to having its appearance through show treated like a visible resume, with the first load still happening only once and `loadWhenVisible` running once per appearance. The behaviour must be off by default, so that existing fragments keep working exactly as they do now.

All the visible-page work hangs off `onResume` today. It runs `lazyLoadData` when `isLoaded` is false and `isHidden` is false, and it calls `loadWhenVisible` when `isHidden` is false. That is enough when a page becomes visible by being resumed. It is not enough when a host keeps several fragments added and switches between them with show and hide, because such a switch does not move the fragment through pause and resume.

Take a second tab that is added and hidden straight away. When the host resumes, the tab's `onResume` sees `isLoaded` as false and `isHidden` as true, so both branches are skipped. When the user then picks that tab, the framework calls `onHiddenChanged(false)`, and the class does nothing in response. `isLoaded` stays false and the page stays without data until something pauses and resumes the host. The file comment says that `loadWhenVisible` reapplies the immersive status bar, so that step is missed as well, and so is any page tracking a subclass puts there.

I want the show event to lead to the same steps as a visible resume. I move the two existing checks into a private `dispatchVisible`, which `onResume` calls after `super.onResume()`, and I call the same function from an `onHiddenChanged` override. The alternative is to let each subclass override `onHiddenChanged` and repeat the `isLoaded` handling, but the load-once rule belongs to this class, and copies of it would drift apart. Keeping the checks in their present order also means that a normal resume does what it does now.

This has to be an option, not a new default. Some subclasses probably handle `onHiddenChanged` themselves already, and they would load or track twice if the base class suddenly did it too. `BaseWebViewFragment` overrides both `lazyLoadData` and `loadWhenVisible`, so extra calls there would have real effects. I therefore add `dispatchOnShowAble` as an open property that defaults to false, next to `isLoaded`. With it false, `onHiddenChanged` only resets a private flag.

The show branch also needs `isResumed`. A fragment can be shown while its host is still in the background, and loading then would be too early. In that case nothing is dispatched, and the following `onResume` finds `isHidden` false and does the work.

One sequence could count a single appearance twice. If a fragment is shown and raised to the resumed state in the same transaction, `onResume` probably runs first with `isHidden` already false, and `onHiddenChanged(false)` follows while `isResumed` is true. `isLoaded` would stop a second `lazyLoadData`, but `loadWhenVisible` would run again and distort any statistics. The private `isVisibleDispatched` is set just before `loadWhenVisible` and cleared in `onPause` and on hide, so the second signal is ignored, while a later hide and show counts as a new appearance.

With the option on, the hidden tab from before still gets nothing in `onResume`. On show, `hidden` is false, `isResumed` is true and `isVisibleDispatched` is false, so `lazyLoadData` runs, `isLoaded` becomes true and `loadWhenVisible` follows. After one hide and another show, only `loadWhenVisible` runs, unless the subclass has set `isLoaded` back to false, in which case the page loads again. The comments on the class and on `isLoaded` mention only resumes, so they need to cover this case too.

Tests should pin down the hidden start followed by a show, with the option on and off, and a show while paused followed by a resume, which must give one load and one `loadWhenVisible`. They should also cover a show combined with a move to resumed, and two hide and show rounds. For nested fragments, it still has to be checked that the fragment library version in use passes a parent's hidden change on to its children, since this relies on `onHiddenChanged` reaching the fragment.

@@ -4,7 +4,8 @@
  * passes the view through bindStatusView to the shared UiStatusController. onViewCreated then
  * calls initView, registerLiveData and initCustomerStatus in that order. Each visible resume runs
  * lazyLoadData once, guarded by isLoaded, and loadWhenVisible reapplies the immersive status bar
- * from the open flags.
+ * from the open flags. A fragment that sets dispatchOnShowAble gets the same two steps when it is
+ * shown through show/hide while it stays resumed.
  */
 package com.bravobex.base.ui.fragment
 
@@ -30,9 +31,19 @@
 
     /**
      * Becomes true after the first visible resume has run lazyLoadData, so later resumes skip it;
-     * setting it back to false makes the next visible resume load again.
+     * setting it back to false makes the next visible resume load again. With dispatchOnShowAble,
+     * being shown while resumed counts as a visible resume here.
      */
     open var isLoaded = false
+
+    /**
+     * 默认关闭; 开启后，通过 show/hide 切换为可见时，
+     * 也会触发 lazyLoadData(仅首次) 和 loadWhenVisible
+     */
+    open var dispatchOnShowAble: Boolean = false
+
+    // True while the current appearance has already been reported through loadWhenVisible.
+    private var isVisibleDispatched = false
 
     //统一管理页面状态
     var statusManager: UiStatusController = UiStatusController.get()
@@ -88,14 +99,35 @@
 
     override fun onResume() {
         super.onResume()
+        dispatchVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isVisibleDispatched = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isVisibleDispatched = false
+        } else if (dispatchOnShowAble && isResumed && !isVisibleDispatched) {
+            // When not resumed yet, the coming onResume does the work. When onResume has just done
+            // it for this same appearance, isVisibleDispatched prevents a second round.
+            dispatchVisible()
+        }
+    }
+
+    private fun dispatchVisible() {
         // Hidden fragments skip both loading and status-bar work; lazyLoadData fires on the first
-        // resume where the fragment is visible.
+        // call where the fragment is visible.
         if (!isLoaded && !isHidden) {
             lazyLoadData()
             isLoaded = true
         }
 
         if (!isHidden) {
+            isVisibleDispatched = true
             loadWhenVisible()
         }
     }
